An index table can only grow at its end and lose fields. Changing a field's definition means deleting and re-adding it, which loses its place, and nothing can rename or reorder fields safely. Names are also judged inconsistently: "title" can be added beside "Title", but then no lookup reaches it.

Let callers insert, replace, rename, move and reorder fields, ask for a field's position, and list fields hidden by an earlier name. Adding a name that differs only in case must be refused. Fields still without a name must not break adding or deleting. Saved tables must load as before.

The table offers two ways to change its fields. addDisplayField appends to the list, and deleteDisplayField takes out the first field whose name matches. Everything else a person editing an index definition wants has to be pieced together from those two. getFields does not help, because it returns an unmodifiable view and its own comment sends callers back to the same two methods.

The gap shows most when a field changes. Take a table with Title, Author and Date, where Author needs a new binding expression. The immutable view does hand out the live field, so a setter can alter it, but putting a newly built field in its place means deleting Author and adding the new one. Under the present lines the result is Title, Date, Author. With a replacement that writes to the same position, the result is Title, Author, Date with the new Author in the middle. The order probably matters to whoever reads the definition, since the list is what gets written out.

The second problem is the name rule. addDisplayField compares names with equals, while deleteDisplayField and getDisplayField use equalsIgnoreCase. Start with a table that holds Title and add a field called title: today the call succeeds and the table has two fields. getDisplayField("title") then returns Title, because it comes first, and deleteDisplayField("title") removes Title as well. The field just added cannot be reached by its own name until the other one is gone.

Under the new rule the same add throws IllegalArgumentException with the existing text, "field name must be unique", and the table keeps its single field. I choose to tighten the add and leave the lookups ignoring case. Making the lookups case-sensitive would break any caller that asks for a name in a different case and gets an answer today. The add is the one place that disagrees with the rest, so it is the place to bring into line.

Both problems belong together, because insert, replace and rename all need a uniqueness rule, and three more copies of a loop that already exists in two versions would drift again. I put the comparison into one helper, indexOfField, and the refusal into another, checkNameIsFree. Delete and get find their field through the first, and every operation that brings in a name goes through the second.

checkNameIsFree takes the field that is allowed to own the name. Without that, renaming title to Title would be refused because the field clashes with itself, and replacing Author with a new Author would fail for the same reason. The owner is compared by identity and not with equals, since two separate entries may well hold equal content and only the one being replaced or renamed should be exempt.

Nameless fields need care. The two-argument DisplayField constructor leaves fieldName null, so a field can enter a table before it has a name. Today the loops in add and delete call a method on f.getFieldName() and s.getFieldName(), so a nameless entry makes the next add throw a NullPointerException, and a delete throws one as well if its loop gets that far. getDisplayField happens to be safe because it calls equalsIgnoreCase on the argument. I keep accepting such fields, because a caller may add first and name afterwards, and simply let a missing name match nothing. Several nameless fields can then sit in one table until they are named.

Naming a field later through setFieldName remains a way round the rule, as the field does not know which table holds it. Giving it a back reference would bring a parent link into a class that JAXB maps by its fields, which is far too much for this. A rename on the table does the check and then calls the setter, and a comment in the setter points there. The rename insists on a non-empty new name, since emptying a name through the table would only make the field unreachable.

For a name that is not in the table, I do not copy the behaviour of deleteDisplayField, which leaves the list alone and says nothing. Deleting something absent reaches the wanted state anyway, but replacing, renaming or moving something absent means the caller's change is lost. Those operations throw IllegalArgumentException and include the name in the message. Positions out of range also give IllegalArgumentException, in keeping with how the add reports bad input, and they are checked before the list is touched.

Moving takes the final position. With Title, Author and Date, moving Title to 2 gives Author, Date, Title. Removing first and inserting afterwards makes that index correct in both directions without any adjustment. Reordering takes a list of names. Named fields come first in the given order and the rest follow in their old order, so a caller that only cares about the top two need not list everything. It works on a copy, so an unknown or repeated name leaves the table as it was, and it refills the same list object, so views already handed out by getFields still show the current content.

Saved definitions are the compatibility concern. TaskDBOHelper and Task_definitionThing both obtain tables from HpstraIndexTable.parse, and stored XML may already contain names that differ only in case. Unmarshalling should not pass through addDisplayField, as JAXB is set up to work on fields here, so those tables probably load exactly as they do now; a round trip in a test should confirm it. I do not want loading to refuse them, because that would take away a definition that works today.

What such a table needs is a way to find the trouble. A query for shadowed names returns each name whose lookup lands on an earlier field. For Title, Author, title it gives a list holding just title. Repair needs some thought: renaming title reaches Title, because the lookup still returns the first match. Renaming that one to something free clears the clash and makes title reachable. Until then, replacing the first with another field of the same name is refused, which I accept, since the rule would otherwise have to bless an existing conflict.

Nothing here adds a mapped field or annotation, so the written XML keeps its shape. The position query returns -1 for an unknown name, like List.indexOf, and is mainly there so that a caller can move a field one step up or down. The comments that describe how the list may be changed need to name the new ways as well, because the one on getFields currently allows only two.

Tests should pin the refusal of title next to Title, a rename that changes only case, a replacement that keeps its position, and moves in both directions including index 0 and the last one. They should also check that a failed reorder leaves the order unchanged, that a view obtained before a reorder shows the new order, and that adding and deleting work with a nameless field present. One more should parse XML holding both spellings, look up title, get the first field back, and find title reported as shadowed.

@@ -2,9 +2,12 @@
  * Holds a list of index field definitions and converts it to and from XML through JAXB. The static
  * parse and toXml methods both build a JAXBUtil for the classes from getJaxbClasses, restore the
  * caller's thread context class loader afterwards, and return null instead of throwing when the
- * JAXB call fails. Fields are managed with addDisplayField, deleteDisplayField and
- * getDisplayField, which all work on one list held in the nested DisplayFieldsType and created on
- * first use. The nested DisplayField and DisplayFieldsType shadow the package's classes of the
+ * JAXB call fails. Fields are added, inserted, replaced, renamed, moved, reordered and deleted
+ * through the table's own methods, which all work on one list held in the nested
+ * DisplayFieldsType and created on first use. Field names are compared ignoring case everywhere:
+ * no edit made through the table can introduce a name that differs from another only in case.
+ * Tables read from XML are taken as they are, and getShadowedFieldNames reports the names in them
+ * that break this rule. The nested DisplayField and DisplayFieldsType shadow the package's classes of the
  * same names throughout this file.
  */
 package com.talrero.portal.service.meta2.dbo;
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Add display field to index table. Field name must be unique.
+	 * Add display field at the end of the index table. Field name must be unique, ignoring case.
+	 * A field that has no name yet is accepted.
 	 * 
 	 * @param obj  display field to add
 	 */
@@ -138,46 +142,138 @@
 			throw new IllegalArgumentException("field can't be null.");
 		}
 
-		// Uniqueness is checked here with case-sensitive equals, while lookups ignore case: after
-		// adding "Title", adding "title" succeeds, and getDisplayField("TITLE") returns the
-		// earlier field.
-		for(DisplayField f: this.getFields())
-		{
-			if(f.getFieldName().equals(obj.getFieldName()))
-			{
-				throw new IllegalArgumentException("field name must be unique");
+		checkNameIsFree(obj.getFieldName(), null);
+		this.getDisplayFieldsInternal().add(obj);
+	}
+
+	/**
+	 * Insert display field at the given position; the field there and all later ones move down by
+	 * one. The name has to meet the same rule as in addDisplayField.
+	 * 
+	 * @param index  position of the new field, from 0 up to the number of fields
+	 * @param obj  display field to insert
+	 */
+	public void insertDisplayField(int index, DisplayField obj)
+	{
+		if(null == obj)
+		{
+			throw new IllegalArgumentException("field can't be null.");
+		}
+
+		List<DisplayField> fields = this.getDisplayFieldsInternal();
+		checkPosition(index, fields.size());
+		checkNameIsFree(obj.getFieldName(), null);
+		fields.add(index, obj);
+	}
+
+	/**
+	 * Put another display field in the place of an existing one, keeping its position. The new
+	 * field may carry the same name or any name no other field uses.
+	 * 
+	 * @param fieldName  name of the field to replace, compared ignoring case
+	 * @param obj  display field to put in its place
+	 * @return the field that was replaced
+	 */
+	public DisplayField replaceDisplayField(String fieldName, DisplayField obj)
+	{
+		if(null == obj)
+		{
+			throw new IllegalArgumentException("field can't be null.");
+		}
+
+		int index = requireField(fieldName);
+		List<DisplayField> fields = this.getDisplayFieldsInternal();
+		checkNameIsFree(obj.getFieldName(), fields.get(index));
+		return fields.set(index, obj);
+	}
+
+	/**
+	 * Rename a display field, keeping its position. Changing only the case of a name is allowed.
+	 * 
+	 * @param fieldName  current field name, compared ignoring case
+	 * @param newName  new field name, must not be used by another field
+	 */
+	public void renameDisplayField(String fieldName, String newName)
+	{
+		if(StringTools.isEmpty(newName))
+		{
+			throw new IllegalArgumentException("new field name can't be null or empty.");
+		}
+
+		DisplayField field = this.getDisplayFieldsInternal().get(requireField(fieldName));
+		checkNameIsFree(newName, field);
+		field.setFieldName(newName);
+	}
+
+	/**
+	 * Remove display field from index table.
+	 * 
+	 * @param fieldName  field name, compared ignoring case
+	 */
+	public void deleteDisplayField(String fieldName)
+	{
+		// Only the first case-insensitive match is removed; a null or unmatched name leaves
+		// the list unchanged.
+		int index = indexOfField(this.getFields(), fieldName);
+		if(index >= 0)
+		{
+			this.getDisplayFieldsInternal().remove(index);
+		}
+	}
+
+	/**
+	 * Move a display field to another position.
+	 * 
+	 * @param fieldName  field name, compared ignoring case
+	 * @param index  position the field has after the move, from 0 up to the last position
+	 */
+	public void moveDisplayField(String fieldName, int index)
+	{
+		int from = requireField(fieldName);
+		List<DisplayField> fields = this.getDisplayFieldsInternal();
+		checkPosition(index, fields.size() - 1);
+
+		// The field is taken out first, so index is its final position in either direction.
+		DisplayField field = fields.remove(from);
+		fields.add(index, field);
+	}
+
+	/**
+	 * Bring the display fields into the order of the given names. Fields that are not named
+	 * follow after the named ones and keep their order among themselves.
+	 * 
+	 * @param fieldNames  field names in the wanted order, compared ignoring case
+	 */
+	public void reorderDisplayFields(List<String> fieldNames)
+	{
+		if(null == fieldNames)
+		{
+			throw new IllegalArgumentException("field names can't be null.");
+		}
+
+		// Work on copies, so that a bad name leaves the table untouched.
+		List<DisplayField> remaining = new ArrayList<DisplayField>(this.getFields());
+		List<DisplayField> ordered = new ArrayList<DisplayField>();
+		for(String name: fieldNames)
+		{
+			int index = indexOfField(remaining, name);
+			if(index < 0)
+			{
+				throw new IllegalArgumentException("field name is unknown or repeated: " + name);
 			}
-		}
-
-		this.getDisplayFieldsInternal().add(obj);
-	}
-
-	/**
-	 * Remove display field from index table.
-	 * 
-	 * @param fieldName  field name, compared ignoring case
-	 */
-	public void deleteDisplayField(String fieldName)
-	{
-		DisplayField sk = null;
-		for(DisplayField s: this.getFields())
-		{
-			// Only the first case-insensitive match is removed; a null or unmatched name leaves
-			// the list unchanged.
-			if(s.getFieldName().equalsIgnoreCase(fieldName))
-			{
-				sk = s;
-				break;
-			}
-		}
-		if(sk != null)
-		{
-			this.getDisplayFieldsInternal().remove(sk);
-		}
-	}
-
-	/**
-	 * Get display field with the given field name, ignoring case.
+			ordered.add(remaining.remove(index));
+		}
+		ordered.addAll(remaining);
+
+		// The list itself is kept, because views returned by getFields are backed by it.
+		List<DisplayField> fields = this.getDisplayFieldsInternal();
+		fields.clear();
+		fields.addAll(ordered);
+	}
+
+	/**
+	 * Get display field with the given field name, ignoring case. If a table read from XML holds
+	 * several names that differ only in case, the first of them is returned.
 	 * @return display field, or null if none matches
 	 */
 	public DisplayField getDisplayField(String fieldName)
@@ -187,12 +283,10 @@
 			throw new IllegalArgumentException("field name can't be null or empty.");
 		}
 		
-		for(DisplayField field: this.getFields())
-		{
-			if(fieldName.equalsIgnoreCase(field.getFieldName()))
-			{
-				return field;
-			}
+		int index = indexOfField(this.getFields(), fieldName);
+		if(index >= 0)
+		{
+			return this.getFields().get(index);
 		}
 		return null;		
 	}
@@ -204,12 +298,41 @@
 	public List<DisplayField> getFields()
 	{
 		// Read-only view over the live list: callers see later additions, but must change the list
-		// through addDisplayField and deleteDisplayField.
+		// through the methods of this table that add, insert, replace, move, reorder or delete.
 		return Collections.unmodifiableList(getDisplayFieldsInternal());
 	}
 
 	/**
-	 * Get all index fields.
+	 * Get the position of the display field with the given field name, ignoring case.
+	 * @return position starting at 0, or -1 if none matches
+	 */
+	public int getDisplayFieldIndex(String fieldName)
+	{
+		return indexOfField(this.getFields(), fieldName);
+	}
+
+	/**
+	 * Get the names of fields that no lookup by name can reach, because an earlier field has the
+	 * same name ignoring case. Such fields can come from XML or from DisplayField.setFieldName.
+	 * @return the hidden names in table order, empty if there are none
+	 */
+	public List<String> getShadowedFieldNames()
+	{
+		List<String> shadowed = new ArrayList<String>();
+		List<DisplayField> fields = this.getFields();
+		for(int i = 0; i < fields.size(); i++)
+		{
+			String name = fields.get(i).getFieldName();
+			if(null != name && indexOfField(fields, name) != i)
+			{
+				shadowed.add(name);
+			}
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Get the live list of all index fields, on which every edit of the table is made.
 	 * @return a list of index fields
 	 */
 	private List<DisplayField> getDisplayFieldsInternal()
@@ -221,6 +344,71 @@
 			displayFields = new DisplayFieldsType();
 		}
 		return displayFields.getDisplayFields();
+	}
+
+	/**
+	 * The one place where field names are compared. Null matches nothing, neither as the name
+	 * looked for nor as the name of a field.
+	 * @return position of the first field with that name ignoring case, or -1
+	 */
+	private static int indexOfField(List<DisplayField> fields, String fieldName)
+	{
+		if(null == fieldName)
+		{
+			return -1;
+		}
+		for(int i = 0; i < fields.size(); i++)
+		{
+			if(fieldName.equalsIgnoreCase(fields.get(i).getFieldName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the position of a field that has to exist.
+	 */
+	private int requireField(String fieldName)
+	{
+		int index = indexOfField(this.getFields(), fieldName);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("unknown field name: " + fieldName);
+		}
+		return index;
+	}
+
+	/**
+	 * Refuse a name that is used by any field other than owner.
+	 * 
+	 * @param fieldName  name to check; null is always free
+	 * @param owner  field that may have the name already, or null if there is none
+	 */
+	private void checkNameIsFree(String fieldName, DisplayField owner)
+	{
+		List<DisplayField> others = new ArrayList<DisplayField>();
+		for(DisplayField f: this.getFields())
+		{
+			// Identity, not equals: a second entry with equal content is still another field.
+			if(f != owner)
+			{
+				others.add(f);
+			}
+		}
+		if(indexOfField(others, fieldName) >= 0)
+		{
+			throw new IllegalArgumentException("field name must be unique");
+		}
+	}
+
+	private static void checkPosition(int index, int last)
+	{
+		if(index < 0 || index > last)
+		{
+			throw new IllegalArgumentException("position must be between 0 and " + last + ": " + index);
+		}
 	}
 
 	@XmlType()
@@ -275,7 +463,8 @@
 		}
 
 		/**
-		 * fieldName is left null here and is set only through setFieldName or by JAXB.
+		 * fieldName is left null here and is set only through setFieldName or by JAXB. A table
+		 * accepts the field without a name, but no lookup by name finds it until it has one.
 		 */
 		public DisplayField(int type, String bindingExpression)
 		{
@@ -302,6 +491,8 @@
 		 */
 		public void setFieldName(String fieldName)
 		{
+			// The field does not know its table, so nothing checks here that the name is unique.
+			// For a field already in a table use HpstraIndexTable.renameDisplayField.
 			this.fieldName = fieldName;
 		}
 
